AnchoredDragState is named for dragging, but it can only animate or snap to one of its anchors. A gesture cannot move the position by a distance, and the position itself is private, so callers cannot read where it stands.

Please let callers read the current position and drag it by a Dp distance. The drag must stop at the outermost anchors and tell the caller how far the position really moved. If the anchors change during a drag, snapping must not throw the position back to an anchor; it should only keep it in range. Settling ends the drag.

The position lives in positionState, an Animatable that is private and starts at Dp(defaultAnchor). The class drives it with settleTo, which animates towards the anchor of a requested state, and snapToAnchor, which jumps to the anchor of targetState. Both only ever aim at one of the four anchors. A gesture handler needs the places in between, and it needs to read the value, so a class called AnchoredDragState lacks the step between touching and settling.

Reading is the easy part: a position property that returns positionState.value. Making positionState public would also work, but then any caller could animate it without targetState and previousState being updated. For moving, I add dragBy, which takes a Dp delta, computes the new place from the current value and calls snapTo on the same Animatable. Keeping a separate drag offset beside the Animatable is the other option, but then every reader has to add two values and settleTo would have to fold the offset back in. With a single value, an animation after release starts from where the finger left the position. Calling snapTo also cancels an animation that is still running, which is what a user expects when catching a moving element.

The range needs some care. Nothing in the constructor orders the anchors, so startAnchor may be larger than endAnchor, and coerceIn throws when its minimum exceeds its maximum. I therefore take minOf and maxOf over all four anchors. defaultAnchor belongs in there because the position starts on it; if it lay outside the other three and were left out, the first small drag would jump. With anchors 0, 0, 50 and 100 for default, start, center and end, and the position resting at 50, there is no call today that brings it to 80. With the new function, dragBy(Dp(30)) puts it at 80 and returns 30. From 50, dragBy(Dp(70)) computes 120, stops at 100 and returns 50, so the caller can hand the unused 20 to something else.

The less obvious part is snapToAnchor. Its comment says that the anchors are vars and are resolved again to pick up changed values, so it is probably called when a layout changes size. If that happens mid-drag, its present body would resolve targetState and throw the position back to that anchor under the finger. Suppose the target is center at 50, the finger has dragged to 80, and endAnchor changes from 100 to 90. The unchanged body would snap to 50. With an isDragging flag it keeps 80, because 80 is still in range. If endAnchor became 60 instead, the position would move to 60, since staying at 80 would leave it beyond the last anchor.

The flag is set in dragBy and cleared in settleTo, right where the new targetState is stored. Clearing it before the animation rather than in a finally block matters: if a new drag cancels that animation, a late reset would wipe out the flag which the new drag has just set. It also means that a handler must always finish with settleTo, even when the gesture is cancelled, so the KDoc of dragBy says so.

A drag leaves targetState and previousState alone, because it requests no state. Settling back to the same state after a drag therefore passes that state as both the previous and the new one to animateAnchor. That helper probably falls back to an ordinary animation for equal states, but this still has to be checked. The comment in the finally block of snapToAnchor mentions one early return, so it has to cover the drag case as well.

A test should pin down the two dragBy results above, reversed anchors, the two resize cases with endAnchor at 90 and at 60, and that snapToAnchor goes to the anchor again once settleTo has run. While nobody calls dragBy, isDragging stays false and snapToAnchor passes straight through to its present logic.

@@ -9,6 +9,13 @@
 ) {
     // Animated value holding the current position
     private val positionState = Animatable(Dp(defaultAnchor), Dp.VectorConverter)
+
+    // The current position, including any drag or running animation
+    val position: Dp
+        get() = positionState.value
+
+    // True from the first dragBy until the next settleTo
+    private var isDragging = false
 
     // Track the previous anchor state
     private var previousState : AnchorState? = null
@@ -28,6 +35,8 @@
         }
 
         targetState = effect
+        // Cleared before the animation, so that a drag which cancels it can set the flag again.
+        isDragging = false
 
         try {
             // This check keeps repeated calls with the same target from restarting the running
@@ -42,8 +51,34 @@
         }
     }
 
-    // Snap to the anchor of the current target state
+    /**
+     * Moves the position by [delta] without leaving the range of the anchors, and returns the
+     * distance it actually moved. This cancels a running animation. Every drag, even a cancelled
+     * one, has to be finished with settleTo.
+     */
+    suspend fun dragBy(delta: Dp): Dp {
+        val from = positionState.value
+        val to = coerceToAnchors(from + delta)
+        isDragging = true
+        positionState.snapTo(to)
+        return to - from
+    }
+
+    // Limit a position to the outermost anchors, which may be given in any order
+    private fun coerceToAnchors(position: Dp): Dp {
+        val min = minOf(defaultAnchor, startAnchor, centerAnchor, endAnchor)
+        val max = maxOf(defaultAnchor, startAnchor, centerAnchor, endAnchor)
+        return Dp(position.value.coerceIn(min, max))
+    }
+
+    // Snap to the anchor of the current target state, or only stay in range during a drag
     suspend fun snapToAnchor() {
+        if (isDragging) {
+            val bounded = coerceToAnchors(positionState.value)
+            if (positionState.value != bounded) positionState.snapTo(bounded)
+            return
+        }
+
         // The anchors are vars, so they are resolved again here to pick up any changed values.
         val target = when (targetState) {
             is AnchorState.Start -> startAnchor
@@ -58,7 +93,8 @@
         try {
             positionState.snapTo(Dp(target))
         } finally {
-            // This is skipped by the early return above when the target already matches.
+            // This is skipped by the early returns above, during a drag or when the target
+            // already matches.
             previousState = targetState
         }
     }
